The WhereNow help screens on the phone show the help file's own layout. Topic text is passed on with only its outer whitespace trimmed. Every line break and every run of indentation inside an indented, multi-line topic therefore reaches the client as is, and the text appears broken and ragged there. Titles and platform names with stray spaces have similar problems: a padded name is not even recognised as its platform or as the default.

The help text should arrive reflowed. Within a paragraph, lines join with single spaces. A blank line in the file ends a paragraph and becomes one line break. Titles and platform names are tidied and matched regardless of surrounding whitespace.

The help action builds its reply from an XML file that people write and indent by hand. It finds the platform element whose name attribute matches the client's platform, or the default one, and then turns each topic element into a child node. That node carries the title attribute and the element's text content. The text is taken with getTextContent().trim(), and nothing else is done to it.

trim only removes whitespace at the two ends. A topic in an indented file looks like a line break, some spaces, the first line of text, a line break, the same spaces, the next line, and so on. Everything between the first and the last character survives: the line breaks and the leading spaces of every continuation line. Take "\n      Press Update to share\n      where you are.\n\n      Friends see it.\n    ". Today that becomes "Press Update to share\n      where you are.\n\n      Friends see it.". The phone gets a hard break in the middle of a sentence, six spaces of indent on the next line, and an empty line. None of that was meant for the reader.

The writer's intent is readable from the file. A single line break inside a paragraph is only source formatting. A blank line separates paragraphs. So I want each physical line stripped of its indentation and runs of spaces, consecutive non-empty lines joined with one space, and a blank line (or several) turned into exactly one "\n" between paragraphs. With that rule the example becomes "Press Update to share where you are.\nFriends see it.". Leading and trailing blank lines produce nothing, so the old trim behaviour at the ends is kept.

I considered collapsing all whitespace, line breaks included, into single spaces. That is one replaceAll, but it would merge paragraphs and leave the writer no way to ask for a break. I also considered keeping single line breaks and only stripping indentation. That keeps the mid-sentence breaks, which are the main ugliness, because the file's line width has nothing to do with the phone's screen width. The paragraph rule is the usual convention for hand-wrapped text, and it does not need new markup in the file.

There is one trade-off. A help file that lists items one per line, without blank lines between them, will now see those items joined into one line. Writers who want separate lines must put a blank line between them. I accept that. The comment on the class is where the file format is described, so the rule goes there, next to the sketch of the help element, and the method comment mentions it too.

For the implementation I split the raw text on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty pieces are not dropped. Each line is collapsed: trimmed, with inner runs of \s replaced by one space. A non-empty line is appended to the current paragraph with a separating space. An empty line flushes the current paragraph into the result, preceded by "\n" if the result already has text. After the loop the last paragraph is flushed the same way. Because flushing only happens when the paragraph holds text, three blank lines in a row still yield one break. A topic that is entirely whitespace yields "", as trim gave before. Java's \s does not match the non-breaking space, so a writer who deliberately uses one keeps it. I think that is right.

The title attribute needs less work. XML attribute-value normalisation already turns literal tabs and line breaks inside the quotes into spaces. It does not remove leading or trailing spaces or shrink runs of them, though, so title="  Find   friends " reaches the phone padded. Passing the title through the same collapse gives "Find friends".

The platform name has a real matching bug of the same kind. name=" J2ME " or name="default " fails both equalsIgnoreCase checks. A section the writer clearly labelled is then ignored, and if the default is the one that is padded, the method returns null and logs a warning. Collapsing the attribute before the comparison fixes that. The name echoed as msg 0 should be the tidied form too, so the client does not receive padding. I collapse the section's attribute the same way when adding that message. The client's own platform string I leave as it is. It comes from the request wrapper and may be null, and equalsIgnoreCase(null) already simply returns false. The selection logic, the platform section winning over the default in any order, stays exactly as it is.

A few things do not change. The structure of the reply, [227] with msg 0 and one child per topic holding title then text, is untouched, so the client's parsing is unaffected. Only the content of the strings changes. The stream handling and parser setup stay the same. The two helpers are private and use only String, StringBuffer and regular expressions from the standard library, in the file's existing StringBuffer style. No import is needed.

A test should pin down several cases. An indented multi-line paragraph comes out as one line with single spaces. Two paragraphs separated by one or more blank lines come out joined by a single "\n". Leading and trailing blank lines and a whitespace-only topic give the same result as trim did. "\r\n" line endings behave like "\n". A padded title is trimmed and its inner runs collapsed. A section named " J2ME " is chosen for platform "J2ME" and reported as "J2ME" in msg 0. A padded default is still found as the fallback.

Callers see the difference only in the text of the help strings: reflowed topics, tidied titles and platform name, and sections with padded names now being found. The help action passes the node through unchanged, so nothing else needs adjusting.

@@ -34,6 +34,9 @@
  * help info        = [227] with msg 0 the platform the text is for, one child a topic: msgs
  *                    title and text; read from the XML file at WHERENOW_HELP_URL:
  *                    &lt;help&gt;&lt;platform name="J2ME|default|..."&gt;&lt;topic title=".."&gt;text&lt;/topic&gt;..
+ *                    names and titles are trimmed with inner runs of whitespace made one space; the
+ *                    text is reflowed: the lines of a paragraph are joined by single spaces without
+ *                    their indentation, and a blank line between paragraphs becomes one line break
  * </pre>
  */
 public class WhereNowUtil {
@@ -128,7 +131,10 @@
         return toProfiles(client, client.findFriendsByName(userId, name, max));
     }
 
-    /** The help topics for the platform (or the default ones), or null when the file has neither. */
+    /**
+     * The help topics for the platform (or the default ones), or null when the file has neither. Names,
+     * titles and texts are tidied as the class comment describes.
+     */
     public static TxNode getWNHelpInfo(String platform)
             throws SAXException, IOException, ParserConfigurationException {
         Element section = null;
@@ -138,7 +144,7 @@
                     .getElementsByTagName("platform");
             for (int i = 0; i < platforms.getLength(); i++) {
                 Element e = (Element) platforms.item(i);
-                String name = e.getAttribute("name");
+                String name = collapse(e.getAttribute("name"));
                 if (name.equalsIgnoreCase(platform) || (section == null && DEFAULT_PLATFORM.equalsIgnoreCase(name))) {
                     section = e;
                 }
@@ -152,16 +158,44 @@
         }
         TxNode help = new TxNode();
         help.addValue(227L);
-        help.addMsg(section.getAttribute("name"));
+        help.addMsg(collapse(section.getAttribute("name")));
         NodeList topics = section.getElementsByTagName("topic");
         for (int i = 0; i < topics.getLength(); i++) {
             Element topic = (Element) topics.item(i);
             TxNode node = new TxNode();
-            node.addMsg(topic.getAttribute("title"));
-            node.addMsg(topic.getTextContent().trim());
+            node.addMsg(collapse(topic.getAttribute("title")));
+            node.addMsg(helpText(topic.getTextContent()));
             help.addChild(node);
         }
         return help;
+    }
+
+    /**
+     * The text of a help topic as the phone should show it: the lines of a paragraph joined by single
+     * spaces without their indentation, paragraphs (parted by blank lines) joined by one line break.
+     */
+    private static String helpText(String raw) {
+        StringBuffer text = new StringBuffer();
+        StringBuffer paragraph = new StringBuffer();
+        String[] lines = raw.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = collapse(lines[i]);
+            if (line.length() > 0) {
+                paragraph.append(paragraph.length() > 0 ? " " : "").append(line);
+            } else if (paragraph.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(paragraph);
+                paragraph.setLength(0);
+            }
+        }
+        if (paragraph.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(paragraph);
+        }
+        return text.toString();
+    }
+
+    /** s trimmed, with every inner run of whitespace made a single space. */
+    private static String collapse(String s) {
+        return s.trim().replaceAll("\\s+", " ");
     }
 
     private static UserProfile[] toProfiles(WhereNowServiceClient client, UserAccount[] accounts)
